When a change deletes an individual that the base data no longer knows, and the additions still carry a triple on that same individual, the computed delta loses the individual completely. The warning says that only the added triples are ignored, yet the deleted triples vanish as well, with no message about them, so the deletion never reaches whoever consumes the delta. Unknown additions should still be logged and left out, but they must not take valid deletions with them. The deleted individual should count as touched and carry its deleted triples. All other changes should give the same result as today.

The calculation screens additions and deletions by different rules. An added triple is ignored when the base data does not know its subject. A deleted triple is ignored only when its subject is neither known nor declared deleted by the deletion graph. That difference is sensible, because an individual on its way out may well be missing from the base data already. The two rules produce two sets, ignoredAdditions and ignoredDeletions.

The trouble starts where the touched individuals are collected. The present lines concatenate the key sets of all three indexes and then filter out everything in the union of the read-only set, ignoredAdditions and ignoredDeletions. The comment there says it outright: a subject in either ignored set is dropped entirely, and its triples in the other index go with it. A verdict reached about one side is therefore applied to both.

For most subjects this does no harm, since a subject ignored on one side usually has nothing acceptable on the other. There is exactly one combination where it matters: the base data does not know the subject, the deletions type it owl:NamedIndividual, and the additions hold at least one triple on it that is not a materialized one. The subject lands in ignoredAdditions, its deletions are perfectly acceptable, and they disappear anyway.

Take an individual x that is absent from the base data. The deletions hold its owl:NamedIndividual type and a label "Old", and the additions hold a label "New". Today ignoredAdditions is {x} and ignoredDeletions is empty, so the filter removes x, the touched set comes out empty and no IndividualDelta is built. With the new lines keptAdditions is empty and keptDeletions maps x to its two deleted triples. The touched set is {x}, and its IndividualDelta has no additions, two deletions and no materializations.

Now take y, also absent from the base data, with one added and one deleted label and no type triple in either graph. It is in both ignored sets today and is filtered out. Afterwards it is removed from both indexes separately, so neither key set offers it and the touched set is still empty. The looser rule for deletions still depends on the declaration in the deletion graph, and I do not want to widen it.

The consequence is worse than a missing log line. CommitToDatabase walks the touched individuals and fetches each IndividualDelta from the map when it writes changes, so a deleted individual that never enters the touched set is probably never written as deleted. The only trace is a warning about added triples, which points a reader at the wrong side of the problem.

The smallest fix I can think of is to take the deleted individuals out of ignoredAdditions before filtering. That would bring x back, but the loop reads its lists straight from subject2additions, so the stray "New" label would come back with it and contradict the warning. Screening each index on its own keeps the touched set and the lists consistent, because both are then read from the same data. I put that step in a small static helper, withoutSubjects, which both sides use.

The read-only check has to keep looking at the unscreened indexes. It fails the whole calculation when an added or deleted subject is read-only, and it should not become more lenient because some triples are set aside first. So keptAdditions is computed early, next to its warning, but the check goes on using subject2additions and subject2deletions. The filter on touched individuals keeps only its read-only part, which still matters for subjects that have nothing but materializations.

Materializations need no screening of their own. They are indexed only for subjects the base data knows, while both ignored sets contain only subjects it does not know, so the two cannot overlap. The order of the touched set also holds for existing cases: the helper keeps the entries in the order of the index it receives, and the concatenation still goes additions, deletions, materializations. When nothing is ignored, the helper returns the index as it is and copies nothing.

Each touched individual still has at least one non-empty list. A key survives in a screened index only together with its triples, and the individual comes from one of the three key sets. In the repaired case get on keptAdditions returns an empty list for x, so the IndividualDelta receives an empty list and not null.

One corner deserves a check. If the additions also type x as owl:NamedIndividual, x is in both the added and the deleted individuals, and the commit code tests for added first when it names the operation. I leave those two sets alone, since they report what the graphs declare and other code probably relies on that. The deletions are at least present in the delta now, but whether that label suits a subject with only deleted triples still has to be confirmed on the writing side.

A test should build the x case and assert that the touched set equals the map's keys and contains x, that its added list is empty and that its deleted list holds both triples. Next to it belong the y case, which must stay out, a known individual changed on both sides, which must keep both lists, and a read-only subject with an addition, which must still throw. Several comments describe subjects as being left out whole, so the class header, the note on the touched set and the method's own description have to state the per-side rule.

@@ -2,10 +2,12 @@
  * Computes, from a base graph, a reasoned graph and a pair of addition and deletion graphs, which
  * individuals a change touches and which triples each of them gains, loses or has materialized.
  * calculateData indexes added, deleted and materialized triples by subject. It throws when a
- * change reaches a read-only individual, drops changes whose subject is unknown, and wraps the
- * rest in one IndividualDelta per touched individual. The resulting Delta's touched set holds
- * exactly the keys of its per-individual map. When debug logging is on, debugLogDelta prints the
- * result grouped by individual and predicate.
+ * change reaches a read-only individual. Additions and deletions are screened separately: added
+ * triples are dropped when their subject is unknown, deleted triples when their subject is
+ * neither known nor deleted, so a stray addition never costs a deleted individual its deletions.
+ * The rest is wrapped in one IndividualDelta per touched individual. The resulting Delta's
+ * touched set holds exactly the keys of its per-individual map. When debug logging is on,
+ * debugLogDelta prints the result grouped by individual and predicate.
  */
 package com.er.platform.internal;
 
@@ -68,7 +70,8 @@
     private final Set<Node> deletedIndividuals;
     /**
      * Subjects with at least one kept addition, deletion or materialization, excluding read-only
-     * and ignored ones; the same nodes as the keys of individual2delta.
+     * ones; the same nodes as the keys of individual2delta. A subject whose added triples are
+     * ignored is still contained when its deleted triples are kept.
      */
     private final Set<Node> touchedIndividuals;
     /**
@@ -77,10 +80,15 @@
     private final Map<Node, IndividualDelta> individual2delta;
 
     /**
-     * Throws PlatformException when any added or deleted triple has a read-only subject; subjects
-     * that are unknown are only logged and left out. The schema data tells which properties are
-     * materialized, which of those cannot be recalculated, and which classes are transient and
-     * terminal.
+     * Throws PlatformException when any added or deleted triple has a read-only subject. Added
+     * triples are only logged and left out when baseData does not know their subject. Deleted
+     * triples are only logged and left out when baseData does not know their subject and the
+     * deletions do not type it owl:NamedIndividual either. Leaving out one side does not affect
+     * the other: a deleted individual keeps its deleted triples even if the additions still
+     * mention it.
+     * <p>
+     * The schema data tells which properties are materialized, which of those cannot be
+     * recalculated, and which classes are transient and terminal.
      */
     public static Delta calculateData(final PlatformContext ctx, final Closure.SchemaData schemaData,
             final Graph reasonedGraph, final Graph baseData, final Graph additions, final Graph deletions)
@@ -167,6 +175,11 @@
                         subject2additions.get(ignoredSubject));
             }
         }
+        // Only the added triples of these subjects are dropped; whether their deleted triples count
+        // is decided separately below. The read-only check still uses the unscreened index.
+        final ImmutableListMultimap<Node, Triple> keptAdditions = withoutSubjects(subject2additions,
+                ignoredAdditions);
+
         final ImmutableListMultimap<Node, Triple> subject2deletions = Multimaps.index(GraphUtil.findAll(deletions),
                 PlatformFunctions.getTripleSubject);
         // Any addition or deletion on a read-only subject fails the whole delta, known or not, and
@@ -198,15 +211,19 @@
                         ignoredSubject, subject2deletions.get(ignoredSubject));
             }
         }
+        final ImmutableListMultimap<Node, Triple> keptDeletions = withoutSubjects(subject2deletions,
+                ignoredDeletions);
+
         // The read-only check above has already thrown for every added or deleted subject, so the
-        // read-only filter here can only remove subjects that have materializations alone. A
-        // subject in either ignored set is dropped entirely, so its triples in the other index are
-        // left out too; toSet keeps one entry for a subject found in several indexes.
+        // read-only filter here can only remove subjects that have materializations alone. Ignored
+        // subjects are already gone from the index they were ignored in: a deleted individual that
+        // baseData does not know stays touched through its deletions, even when its added triples
+        // were ignored. Materializations exist for known subjects only, so no ignored subject can
+        // come back through them. toSet keeps one entry for a subject found in several indexes.
         final ImmutableSet<Node> touchedIndividuals = FluentIterable
-                .from(Iterables.concat(subject2additions.keySet(), subject2deletions.keySet(),
+                .from(Iterables.concat(keptAdditions.keySet(), keptDeletions.keySet(),
                         subject2materializations.keySet()))
-                .filter(Predicates.not(Predicates.in(Sets.union(readOnlyIndividuals,
-                        Sets.union(ignoredAdditions, ignoredDeletions)))))
+                .filter(Predicates.not(Predicates.in(readOnlyIndividuals)))
                 .toSet(); // readOnly individuals are not affected by any delta
         final ImmutableMap.Builder<Node, IndividualDelta> individual2deltaBuilder = ImmutableMap.<Node, IndividualDelta>builder();
         final ImmutableList<Triple> emptyList = ImmutableList.<Triple>of();
@@ -216,9 +233,9 @@
             // non-null lists, such as two empty ones for a subject touched only by
             // materializations.
             final ImmutableList<Triple> addedTriples = MoreObjects.firstNonNull(
-                    subject2additions.get(touchedIndividual), emptyList);
+                    keptAdditions.get(touchedIndividual), emptyList);
             final ImmutableList<Triple> deletedTriples = MoreObjects.firstNonNull(
-                    subject2deletions.get(touchedIndividual), emptyList);
+                    keptDeletions.get(touchedIndividual), emptyList);
             final ImmutableList<Triple> materializedTriples = MoreObjects.firstNonNull(
                     subject2materializations.get(touchedIndividual), emptyList);
             final IndividualDelta delta = new IndividualDelta(touchedIndividual, addedTriples, deletedTriples,
@@ -385,6 +402,19 @@
     }
 
     /**
+     * The given index without the entries of the ignored subjects, in unchanged order; the index
+     * itself when there is nothing to ignore.
+     */
+    static ImmutableListMultimap<Node, Triple> withoutSubjects(
+            final ImmutableListMultimap<Node, Triple> subject2triples, final Set<Node> ignoredSubjects) {
+        if (ignoredSubjects.isEmpty()) {
+            return subject2triples;
+        }
+        return ImmutableListMultimap.copyOf(Multimaps.filterKeys(subject2triples,
+                Predicates.not(Predicates.in(ignoredSubjects))));
+    }
+
+    /**
      * Every distinct subject of any triple in g.
      */
     static Set<Node> subjects(final Graph g) {
